A confirmed tap to the side of the selected child that hits no neighbouring child is still reported as a click on the selected position. Tapping empty space past the last side child opens the selected item. Only taps on the selected child should count as clicks.

In onSingleTapConfirmed, a tap right of the selected child's getRight() goes to findChildAt(x, 1), and a tap left of getLeft() goes to findChildAt(x, -1). A search only sets direction when it finds a child. If it returns -1, direction stays 0 and control falls into the else branch. That branch calls itemClickListener.onItemClick(position) with the unchanged selected position. So a miss on either side is treated exactly like a hit on the selected child.

I want the click branch to require that the tap actually lies on the selected child. I could reuse the raw getLeft()/getRight() bounds. That would be inconsistent with how side children are hit-tested: findChildAt compares x against each child's transformed horizontal extent, that is child.getLeft() + mapped.left and child.getRight() + mapped.right - bounds.right. I will put that same test in a small helper that builds its own matrix and rectangles through pager.getChildMatrix, and call it for the selected child before reporting a click. I leave findChildAt as it is. Its loop reuses and resets shared rectangles, and folding it into the helper would only churn working code.

Take a selected child spanning 200 to 400 with an identity transform, whose rightmost neighbour maps to 420 to 560. A tap at x = 700 satisfies x > 400, and findChildAt(700, 1) returns -1. Today that yields onItemClick with the selected position. With the change, hitsChild fails because 700 is not below 400, so nothing happens. A tap at x = 300 passes 300 > 200 and 300 < 400 and is still reported as before. Taps that hit a side child still scroll through access$1700 unchanged.

One edge case is a selected child that carries its own scaling transform. Taps between its raw and transformed edges are then ignored, which matches how side children already behave. The header comment describes tap handling as an either/or, so it needs to mention that a tap hitting neither is ignored. A test should cover a tap beyond the last side child on each side and confirm that no click is reported, plus a tap inside the selected child that still reports one.

@@ -2,7 +2,8 @@
  * Turns gestures on a paged grid view into scrolling and selection. A fling starts the pager's
  * scroller horizontally and posts message 1039, unless flag bit 8 is already set. A tap-up records
  * whether the tap may count. A confirmed tap then either scrolls to a side child that the tap hit
- * or reports a click on the selected position.
+ * or, if it lands on the selected child, reports a click on the selected position. A tap that hits
+ * neither is ignored.
  */
 package com.solvavo.api.ui;
 
@@ -73,6 +74,16 @@
 		return -1;
 	}
 
+	// Whether x lies inside the child's transformed horizontal extent, using the same test as findChildAt.
+	private boolean hitsChild(View child, int x) {
+		Matrix matrix = new Matrix();
+		RectF bounds = new RectF(0.0F, 0.0F, child.getWidth(), child.getHeight());
+		RectF mapped = new RectF();
+		this.pager.getChildMatrix(child, matrix);
+		matrix.mapRect(mapped, bounds);
+		return x > child.getLeft() + mapped.left && x < child.getRight() + mapped.right - bounds.right;
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
 		if((this.pager.scrollFlags & 8) != 8) {
@@ -128,7 +139,9 @@
 
 				if(direction != 0) {
 					GridViewBase.access$1700(this.pager, position, true, direction);
-				} else if(this.pager.itemClickListener != null) {
+				} else if(this.pager.itemClickListener != null && this.hitsChild(child, x)) {
+					// A tap beside the selected child that hit no side child is ignored rather than
+					// reported as a click on the selected position.
 					this.pager.itemClickListener.onItemClick(position);
 				}
 			}
